The tag picker lets a user select any number of tags. Screens that accept only a few tags, such as a limited number per customer, have no way to cap the selection. The picker should accept an optional maximum. Once that many tags are selected, tapping another unselected tag should leave it unselected, and the screen should be told so it can explain why. Screens that set no limit keep today's behaviour.

Today the click handler on `delete_layout` only looks at the tapped row. If `emailsShaixuanBean.is_xb_seleect()` is true, it sets the flag to false, and otherwise it sets it to true. It then calls `setData(listBeans)` to redraw and hands the row to `onChangeTag`. No other row is consulted, so nothing stops the user from selecting every tag in the list. The header comment says as much: several tags can be selected at once. A screen that wants at most N tags has to undo the selection afterwards in its listener. By then the row has already flipped and redrawn, so the user sees a tick appear and then vanish.

The check belongs in the adapter, before the flag flips. I am adding an optional limit with a setter. It defaults to 0, meaning no limit, so the existing screen, which builds the adapter, calls `setData` and sets an `OnChangeTag` listener, behaves exactly as before. The guard applies only in the branch that selects a row. Deselecting always works, because otherwise a user holding more selected tags than the limit would be stuck. When the guard trips, the handler returns before the flag changes. So there is no redraw, and `onChangeTag` is not called, since nothing changed.

I considered adding a method to the existing `OnChangeTag` interface for the "limit reached" case. That would break every anonymous implementation already in the program, because each would have to implement the new method. A separate, optional listener avoids that. It receives the limit so the screen can show a message such as "at most 2 tags". If it is not set, the tap is simply ignored.

The count is taken from `listBeans` at click time by counting `is_xb_seleect()` flags, rather than kept as a running counter. The flags live in the beans, and the caller can preselect tags before `setData`, so a counter would drift. The lists are short, so a linear scan per tap costs nothing. If the list arrives with more selected tags than the limit, selection stays blocked until enough are deselected, and deselecting still works.

For example, set the limit to 2 with tags A and B already selected, then tap C. Under the current lines, C becomes selected, the list redraws and `changeTag(C)` fires with C reporting selected. Under the new lines, the count is 2, which is not below 2, so C stays unselected, nothing redraws, `changeTag` is not called, and the reach-max listener receives 2. Tapping B instead deselects it and fires `changeTag(B)` exactly as today. With the limit left at 0, tapping C behaves as it does now. A test should pin down these three cases, plus deselection while above the limit. The header comment also needs updating, since a tap no longer always flips the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows tags as a checkbox list in which each tap flips the tag's selected flag. The flag lives in
+ * Shows tags as a checkbox list in which a tap flips the tag's selected flag. The flag lives in
  * each CustomerTagResult, so the checkbox icon and text colour are rebuilt from it on every bind.
  * After a flip, setData is called with the same list to redraw, and then the OnChangeTag listener,
  * if set, receives the changed tag. A tap never touches other rows, so several tags can be
- * selected at once.
+ * selected at once, up to an optional limit: once that many are selected, a tap on an unselected
+ * row changes nothing, the OnChangeTag listener is not called, and the OnReachMax listener, if
+ * set, is told the limit instead. Deselecting is never blocked.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -93,6 +95,13 @@
                 if (emailsShaixuanBean.is_xb_seleect()) {
                     listBeans.get(position).setIs_xb_seleect(false);
                 } else {
+                    if (maxSelected > 0 && countSelected() >= maxSelected) {
+                        // Limit reached: leave the row unselected and only report the limit.
+                        if (onReachMax != null) {
+                            onReachMax.reachMax(maxSelected);
+                        }
+                        return;
+                    }
                     listBeans.get(position).setIs_xb_seleect(true);
                 }
 
@@ -126,4 +135,34 @@
     public interface OnChangeTag {
         void changeTag(CustomerTagResult customerTagResult);
     }
+
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    OnReachMax onReachMax;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnReachMax(OnReachMax onReachMax) {
+        this.onReachMax = onReachMax;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (listBeans != null) {
+            for (CustomerTagResult bean : listBeans) {
+                if (bean.is_xb_seleect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnReachMax {
+        void reachMax(int maxSelected);
+    }
 }
